Tapping a row on the About screen is handled by hard-coded row numbers: the click handler assumes row 1 is the team page, row 2 the email row and row 3 the web feedback page. That only holds while the rows are added in exactly that order. Inserting or reordering a row sends taps to the wrong action, or crashes. Each row already describes what it should do, so the handling should follow what the tapped row carries, not its position. A row with nothing to open should do nothing, not show the offline warning.

Today `onCreate` builds four `DaBusMenuItem` rows and gives each one what it needs. The version row gets only an icon, a title and a hidden arrow. The team row gets an activity class name. The email row gets `Intent.ACTION_SEND` as its intent action. The web row gets an activity class name and a URL. Then `onItemClickTask` ignores most of that. It checks `position == 2`, `position == 3` and `position == 1` and runs a fixed block for each, reading only the fields that block expects. A comment right above those checks admits the coupling: the positions follow the order of the add calls in `onCreate`.

That coupling is the weakness. Say someone adds a row between the team row and the email row. The email row moves to position 3 and the new row sits at position 2. A tap on the new row runs the email block and calls `new Intent(item.getIntentAction())` on a row that probably has no action set. A tap on the email row runs the web block and passes its class name, probably null, to `Class.forName`. That throws a `NullPointerException`, which the `ClassNotFoundException` catch does not handle, so the screen crashes. Nothing warns about this at build time.

There is a smaller wrinkle in the same method. The connectivity check comes before anything looks at the row. So any row that reaches `onItemClickTask` while offline shows the warning, including a row that would do nothing even when online. The version row is set up so the adapter makes it take its own clicks, so it probably never gets here. Still, nothing in this method protects that case. Showing "network is not online" for a row that opens nothing is wrong on its face.

The fix follows from data the rows already carry. A non-empty intent action marks the email row. A non-empty activity class name marks a row that opens an activity. A non-empty URL on such a row means the url and title extras go along. A row with none of these does nothing. I resolve the item from `mMenuArrayList` first, before the connectivity check. If it has neither an action nor a class name, I return at once. Otherwise the offline gate works as it does now, with the same title, message resource and button text.

Inside the online branch, the intent action is tested first with `TextUtils.isEmpty`. I keep the email block that follows exactly as it is: the type, the recipient array, the subject that includes the version name, the empty text, and the slide-left transition. I only swap its guard. Leaving it untouched keeps the email behaviour identical, and it means I don't retype the recipient or subject. Testing the action first also settles what happens if a row ever has both an action and a class name: it is treated as an email row. I say so in a comment so that choice reads as deliberate.

The class-name branch replaces the two nearly identical `position == 1` and `position == 3` blocks with one private method, `openActivity(item, title)`. It resolves the class with `Class.forName`, builds the intent, and attaches a bundle with the url and title only when `getUrl()` is non-empty. Then it starts the activity with the same slide-left transition. The `ClassNotFoundException` handling stays as it is, only logged, with its existing comment. Merging the two blocks removes a duplicate and makes the web row just a class-named row that happens to have a URL.

I thought about keeping the position checks and adding a guard against rows with missing fields. That would stop the crash, but taps would still go to the wrong action after a reorder. The only thing that keeps the positions correct is a comment. I also thought about a switch on the row title, but titles come from localized strings and the version title has the version number in it, so they are not stable keys. I considered adding a type field to `DaBusMenuItem` too. That class lives elsewhere, and its existing fields already say everything needed, so it stays as is.

The url and title bundle keys are what the opened activity reads, so their values must not change. I put them in two private constants, `EXTRA_URL` and `EXTRA_TITLE`, still holding "url" and "title". That way the keys sit in one named place instead of as literals in the helper. Nothing outside this class could depend on those constants, since they are private.

A small `hasTarget` method answers whether a row opens anything. The early return uses it, and it uses the same `TextUtils.isEmpty` tests as the dispatch. That keeps the "does nothing" decision and the dispatch in step. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Here is how the current rows behave. With the order as it is now and the device online, tapping position 3 loads the web row. Its class name is "gov.talteren.dabus.WebBrowserActivity" and its URL is non-empty. Today the `position == 3` block starts that activity with url and title extras. In the new version the action is empty and the class name is not, so `openActivity` runs, sees the non-empty URL, and attaches the same two extras under the same keys. Tapping position 1 loads the team row. Today it is started with no extras. In the new version its URL is probably unset, so no bundle is attached and the result is the same. This depends on `DaBusMenuItem` returning null or an empty string for a URL that was never set, which I still have to confirm.

Now take the version row at position 0, if it ever reached the handler. Online, the old code matched no branch and did nothing, and the new code also does nothing. Offline, the old code showed the network warning, while the new code returns before the check and shows nothing. That is the one difference a user could see. It is on purpose, and the task names it. Every row that actually opens something still gets the offline warning, the team row included, as before.

Several comments now describe position-based handling and have to change. The file header describes dispatch by row position and names positions 1 to 3. The `onItemClickTask` javadoc is a bare "List view item click". The comment on the web row says its URL is passed "when row 3 is tapped". The comment on the email row should also say that its stored action is what marks it as the email row. The listener comment about the position indexing `mMenuArrayList` stays true, because I still look the row up by position. I only stop branching on the number.

Public behaviour that other code depends on stays put. `onItemClickTask(int)` keeps its signature. `InfoActivity` opens this screen by its class name, which does not change. The existing Robolectric test only builds the activity with `setup()`, and `onCreate` only gains comment changes, so that still works.

A test should tap each row through `onItemClickTask` and check the next started intent. The team row should start its activity with no url extra. The email row should give `ACTION_SEND` with the recipient and the versioned subject. The web row should have the url and title extras. Position 0 should start nothing, whether online or offline. A second case should build the list in a different order and check that each row still starts the same intent. That is exactly what the position checks could not guarantee.

@@ -1,15 +1,17 @@
 /*
  * Builds the About screen as a four-row menu of DaBusMenuItem entries and shows them through
- * AboutAdapter. Each tap goes to onItemClickTask, which first checks connectivity through CodeLib
- * and then acts by row position: row 1 opens an activity found by class name, row 2 sends an email
- * intent, and row 3 opens a class-named activity with url and title extras. Those positions only
- * work because they match the order in which onCreate adds the rows. The Up button returns to
- * MainActivity.
+ * AboutAdapter. Each tap goes to onItemClickTask, which reads what the tapped row carries rather
+ * than where it sits: a row with an intent action sends an email intent, and a row with an
+ * activity class name opens that activity, passing url and title extras when the row has a URL.
+ * Rows that carry neither do nothing. Anything that opens is first gated on connectivity through
+ * CodeLib, so rows can be reordered or added in onCreate without touching the click handling. The
+ * Up button returns to MainActivity.
  */
 package gov.talteren.dabus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 	private MenuItem					mMenuProgress;
 	private ListView					mListView;
 	private CodeLib						mCodeLib		= new CodeLib(this);
+
+	// Extra keys read by the activity a row opens when the row carries a URL.
+	private static final String			EXTRA_URL		= "url";
+	private static final String			EXTRA_TITLE		= "title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 		mMenuArrayList.add(item);
 
 		item = new DaBusMenuItem();
-		// Only the action is stored here; the recipient, subject and type are added when the row
-		// is tapped.
+		// Only the action is stored here, and it is what marks this as the email row; the
+		// recipient, subject and type are added when the row is tapped.
 		item.setIntentAction(android.content.Intent.ACTION_SEND);
 		item.setIcon(R.drawable.ic_icon_email_developer);
 		String sendCommentsToDev = getString(R.string.about_list_send_comment_to_dev);
@@ -79,7 +85,7 @@
 
 		item = new DaBusMenuItem();
 		item.setActivityClassName("gov.talteren.dabus.WebBrowserActivity");
-		// This URL is passed on as the "url" extra when row 3 is tapped.
+		// This URL is passed on as the "url" extra, together with the title, when the row is tapped.
 		item.setUrl("http://feedback.transit.example/Feedback/FeedBack.asp?C=B");
 		item.setIcon(R.drawable.ic_icon_email_thebus);
 		String sendCommentsToBus = getString(R.string.about_list_send_comment_to_bus);
@@ -107,21 +113,29 @@
 	}
 
 	/**
-	 * List view item click
+	 * List view item click. What happens is decided by the tapped row itself: an intent action
+	 * sends an email, an activity class name opens that activity, and a row with neither does
+	 * nothing.
 	 */
 	public void onItemClickTask(int position) {
-		// Every row is gated on connectivity, including the team row, so when offline only the
-		// warning appears and nothing opens.
+		DaBusMenuItem item = mMenuArrayList.get(position);
+		// A row with nothing to open, such as the version row, returns before the connectivity
+		// check, so it never raises the offline warning.
+		if (!hasTarget(item)) {
+			return;
+		}
+
+		// Every row that opens something is gated on connectivity, including the team row, so
+		// when offline only the warning appears and nothing opens.
 		if (!mCodeLib.isOnline()) {
 			String title = getString(R.string.title_activity_about);
 			String okButtonText = getString(R.string.ok);
 			mCodeLib.showWarning(title, R.string.network_is_not_online, okButtonText);
 		} else {
-			DaBusMenuItem item = mMenuArrayList.get(position);
 			String title = item.getTitle();
-			// The positions follow the order of the add calls in onCreate: 0 version, 1 team, 2
-			// email, 3 web. Position 0 matches no branch here.
-			if (position == 2) {
+			// The intent action is checked first, so a row that carries both an action and a
+			// class name is treated as an email row.
+			if (!TextUtils.isEmpty(item.getIntentAction())) {
 				String version = mCodeLib.getVersionName();
 				String intentAction = item.getIntentAction();
 				Intent email = new Intent(intentAction);
@@ -135,41 +149,45 @@
 				email.putExtra(Intent.EXTRA_TEXT, "");
 				startActivity(email);
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			} else if (!TextUtils.isEmpty(item.getActivityClassName())) {
+				openActivity(item, title);
 			}
-
-			if (position == 3) {
-				String className = item.getActivityClassName();
-				Class myClass;
-				try {
-					Bundle bundle = new Bundle();
-					// The target activity reads these two keys; the title is the row's own title
-					// text.
-					bundle.putString("url", item.getUrl());
-					bundle.putString("title", title);
-					myClass = Class.forName(className);
-					Intent i = new Intent(this, myClass);
-					i.putExtras(bundle);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				} catch (ClassNotFoundException e) {
-					// A missing class is only logged, so the tap does nothing and the user sees no
-					// message.
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Returns whether tapping the row opens anything, which is the case when it carries an intent
+	 * action or an activity class name.
+	 */
+	private boolean hasTarget(DaBusMenuItem item) {
+		return !TextUtils.isEmpty(item.getIntentAction()) || !TextUtils.isEmpty(item.getActivityClassName());
+	}
+
+	/**
+	 * Opens the activity named by the row. The class name is resolved with Class.forName only
+	 * here, so a wrong name fails at tap time. When the row also carries a URL, the URL and the
+	 * row title go along as extras; otherwise the activity is started without extras.
+	 */
+	private void openActivity(DaBusMenuItem item, String title) {
+		String className = item.getActivityClassName();
+		Class myClass;
+		try {
+			myClass = Class.forName(className);
+			Intent i = new Intent(this, myClass);
+			String url = item.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				Bundle bundle = new Bundle();
+				// The target activity reads these two keys; the title is the row's own title text.
+				bundle.putString(EXTRA_URL, url);
+				bundle.putString(EXTRA_TITLE, title);
+				i.putExtras(bundle);
 			}
-
-			if (position == 1) {
-				String className = item.getActivityClassName();
-				Class myClass;
-				try {
-					myClass = Class.forName(className);
-					Intent i = new Intent(this, myClass);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		} catch (ClassNotFoundException e) {
+			// A missing class is only logged, so the tap does nothing and the user sees no
+			// message.
+			e.printStackTrace();
 		}
 	}
 
